Clothes are picked from the feels-like temperature alone, so everyone gets the same advice. At 10 degrees that is always a jacket, even for someone who is always cold. Callers should be able to say, per request, that the user likes to dress warmer or lighter than usual, which counts the weather as three degrees colder or milder when picking clothes. This should cover icons, names, the expanded description and name text sizes, for current, hourly, summary and daily data. Callers that say nothing get today's results, and reported temperatures and umbrella badges stay untouched.

Every clothes choice goes through the private function `clothes`, which passes the feels-like temperature to `TemperatureAPI.getTemperatureLevel` and uses the result as an index into `clothesByLevel`. Nothing in that path knows anything about the person. The class comment gives the bands: 4 or less is a padded coat, 5-8 a coat, 9-11 a jacket, and so on up to 28 or more for sleeveless. Two people who feel the cold very differently therefore get identical advice.

The public functions cannot work around this. `currentSmallDressedClothesIconAccordingToIndex` and its neighbours read `temperatureRealFeel` straight from the forecast object, so a caller would have to alter the forecast data to get another answer. The same data probably feeds the temperatures on screen, so altering it would be wrong. Only the hourly summary functions take a plain `feelsLikeTemperature` that a caller could adjust.

The need is thus a small input that travels with the request and affects only the lookup. I model it as an enum, `WarmthPreference`, with `WARMER`, `NORMAL` and `LIGHTER`. Each value carries a temperature offset of -3, 0 or 3, which `clothes` adds to the feels-like temperature before it asks for the level.

I considered a bare `Int` offset as the parameter. Several of these functions already take an `Int` index or an `Int` temperature, so one more `Int` is easy to mix up. The sign is also a trap, because a negative offset gives warmer clothes. Named values remove both problems at the call site.

The other tempting design is to shift the level instead of the temperature, so that `WARMER` always means one band warmer. That goes wrong at the ends. At -10 degrees a lighter preference would take someone from a padded coat to a coat, which is poor advice in hard frost. With a shift in degrees, -10 becomes -7 and the padded coat stays.

The size of the offset follows from the bands. The narrowest ones, 9-11, 17-19 and 20-22, are three degrees wide, so a shift of three can never skip a band. The choice moves by one band at most. In the wider bands it sometimes does not move at all, and I accept that, because someone in the middle of the 12-16 band is still reasonably dressed in a knit.

Take a feels-like temperature of 10. Under the present lines `clothes(10)` gives the jacket for everybody. Under the new lines `NORMAL` still looks up 10 and gives the jacket, `WARMER` looks up 7 and gives the coat, and `LIGHTER` looks up 13 and gives the knit. At 15, `WARMER` looks up 12 and stays with the knit, while `LIGHTER` looks up 18 and gives the cardigan.

I do not want to keep the preference as mutable state on `DressedClothesAPI`. The object is a set of functions whose results depend on their arguments, and a stored preference would make the result depend on who set it last. A trailing parameter with the default `WarmthPreference.NORMAL` keeps that property. It also lets existing Kotlin calls compile as they are, with an offset of zero and therefore the same clothes.

The main risk is inconsistency inside one cell. The icon, the name and the name's text size come from separate calls, and the text size depends on the name because long names are drawn smaller. If the size functions ignored the preference, a name picked with `WARMER` could be drawn at the size meant for another garment. So `hourlyDressedClothesNameTextSize`, the summary variant and both daily variants must take the parameter too. For the same reason the private `clothes` and `clothesName` get no default, so the compiler rejects any function that forgets to pass the preference on.

A caller can still pass `WARMER` for the icon and forget it for the name. The presenters for the current condition, the hourly rows and the daily rows fetch icon and name through separate calls, so whoever connects a user setting there has to pass the same value to each of them. Returning one object with all the parts would prevent that, but it would mean reworking those callers, which is more than this feature needs.

`dailyDayPartDressedClothesTemperature` and `dailyNightPartDressedClothesTemperature` deliberately stay without the parameter. They report the highest and the lowest feels-like temperature of their part of the day, and the daily presenter fetches them alongside the name and icon. A figure moved by three degrees would be false as a temperature. The daily icon and name functions take that unshifted value and hand the preference to `clothes` or `clothesName`, so the offset is applied exactly once.

The umbrella badge is left alone as well, since rain does not depend on how easily someone gets cold. Because the class comment is where a reader learns how clothes are picked, it has to mention the preference and say that the returned daily temperatures and the badge do not depend on it. The expanded hourly row does need the parameter, as its description is described as belonging to the same clothes as the hourly cell.

At the extremes the shifted value can lie three degrees outside what the forecast delivers. The bands in the class comment are open at both ends, so `getTemperatureLevel` should return the first or last level there. I should still check that it has no lower or upper limit of its own. For 35 degrees, `WARMER` looks up 32 and remains sleeveless, which is sensible. For 28 it looks up 25 and gives the short sleeve.

A test should pin down the default first: for each band edge, a call without the preference and a call with `NORMAL` return the same icon. It should then check 10 and 15 degrees with all three values, and -10 with `LIGHTER`, which must remain the padded coat. For a daily entry I would check that the icon follows the preference while the reported temperature is unchanged. The name text size should be compared with the size for the name returned under the same preference, because that is the easiest link to break later.

@@ -13,8 +13,23 @@
  * Picks what to wear from the feels-like temperature, in eight bands: 4 or less padded coat, 5-8
  * coat, 9-11 jacket, 12-16 knit, 17-19 cardigan, 20-22 long sleeve, 23-27 short sleeve, 28 or more
  * sleeveless. The badge is an umbrella when rain is expected.
+ *
+ * A [WarmthPreference] moves the choice for people who feel the cold or the heat more than most.
+ * It shifts only the temperature the clothes are picked by; the daily temperatures returned here
+ * and the badge do not depend on it.
  */
 object DressedClothesAPI {
+
+    /**
+     * How warmly the user likes to dress. The offset is added to the feels-like temperature before
+     * the band is looked up, so a negative one picks warmer clothes. It is no larger than the
+     * narrowest band (3 degrees), so the choice moves by one band at most.
+     */
+    enum class WarmthPreference(val temperatureOffset: Int) {
+        WARMER(-3),
+        NORMAL(0),
+        LIGHTER(3)
+    }
 
     private class Clothes(val largeIcon: Int, val smallIcon: Int, val name: Int, val description: Int)
 
@@ -47,11 +62,15 @@
     private const val DAY_PART_START_HOUR = 6
     private const val DAY_PART_END_HOUR = 17
 
-    private fun clothes(feelsLikeTemperature: Int): Clothes =
-        clothesByLevel[TemperatureAPI.getTemperatureLevel(feelsLikeTemperature)]
-
-    private fun clothesName(context: Context, feelsLikeTemperature: Int): String =
-        context.getString(clothes(feelsLikeTemperature).name)
+    /**
+     * The preference has no default here, so that no function of this object can drop it by
+     * accident: icon, name and text size of one cell must come from the same clothes.
+     */
+    private fun clothes(feelsLikeTemperature: Int, warmthPreference: WarmthPreference): Clothes =
+        clothesByLevel[TemperatureAPI.getTemperatureLevel(feelsLikeTemperature + warmthPreference.temperatureOffset)]
+
+    private fun clothesName(context: Context, feelsLikeTemperature: Int, warmthPreference: WarmthPreference): String =
+        context.getString(clothes(feelsLikeTemperature, warmthPreference).name)
 
     /**
      * Text size in px for the hourly cells: the non-numeric main value size, smaller for long
@@ -71,27 +90,27 @@
     private fun rainBadge(isRain: Boolean): Int? = if (isRain) R.drawable.ic_badge__umbrella else null
 
     // Current
-    fun currentLargeDressedClothesIconAccordingToIndex(context: Context, currentCondition: A_CurrentCondition): Int =
-        clothes(currentCondition.temperatureRealFeel).largeIcon
-
-    fun currentSmallDressedClothesIconAccordingToIndex(context: Context, currentCondition: A_CurrentCondition): Int =
-        clothes(currentCondition.temperatureRealFeel).smallIcon
-
-    fun currentDressedClothesNameAccordingToIndex(context: Context, currentCondition: A_CurrentCondition): String =
-        clothesName(context, currentCondition.temperatureRealFeel)
+    fun currentLargeDressedClothesIconAccordingToIndex(context: Context, currentCondition: A_CurrentCondition, warmthPreference: WarmthPreference = WarmthPreference.NORMAL): Int =
+        clothes(currentCondition.temperatureRealFeel, warmthPreference).largeIcon
+
+    fun currentSmallDressedClothesIconAccordingToIndex(context: Context, currentCondition: A_CurrentCondition, warmthPreference: WarmthPreference = WarmthPreference.NORMAL): Int =
+        clothes(currentCondition.temperatureRealFeel, warmthPreference).smallIcon
+
+    fun currentDressedClothesNameAccordingToIndex(context: Context, currentCondition: A_CurrentCondition, warmthPreference: WarmthPreference = WarmthPreference.NORMAL): String =
+        clothesName(context, currentCondition.temperatureRealFeel, warmthPreference)
 
     fun currentDressedClothesBadgeIcon(currentCondition: A_CurrentCondition): Int? =
         rainBadge(currentCondition.iconNumber != null && WeatherAPI.isRain(currentCondition.iconNumber))
 
     // Hourly
-    fun hourlySmallDressedClothesIconAccordingToIndex(context: Context, index: Int, hourlyForecast: B_HourlyForecast): Int =
-        clothes(hourlyForecast.temperatureRealFeel[index]).smallIcon
-
-    fun hourlyDressedClothesNameAccordingToIndex(context: Context, index: Int, hourlyForecast: B_HourlyForecast): String =
-        clothesName(context, hourlyForecast.temperatureRealFeel[index])
-
-    fun hourlyDressedClothesNameTextSize(context: Context, index: Int, hourlyForecast: B_HourlyForecast): Float =
-        nameTextSizePx(context, hourlyDressedClothesNameAccordingToIndex(context, index, hourlyForecast))
+    fun hourlySmallDressedClothesIconAccordingToIndex(context: Context, index: Int, hourlyForecast: B_HourlyForecast, warmthPreference: WarmthPreference = WarmthPreference.NORMAL): Int =
+        clothes(hourlyForecast.temperatureRealFeel[index], warmthPreference).smallIcon
+
+    fun hourlyDressedClothesNameAccordingToIndex(context: Context, index: Int, hourlyForecast: B_HourlyForecast, warmthPreference: WarmthPreference = WarmthPreference.NORMAL): String =
+        clothesName(context, hourlyForecast.temperatureRealFeel[index], warmthPreference)
+
+    fun hourlyDressedClothesNameTextSize(context: Context, index: Int, hourlyForecast: B_HourlyForecast, warmthPreference: WarmthPreference = WarmthPreference.NORMAL): Float =
+        nameTextSizePx(context, hourlyDressedClothesNameAccordingToIndex(context, index, hourlyForecast, warmthPreference))
 
     fun hourlyDressedClothesBadgeIcon(index: Int, hourlyForecast: B_HourlyForecast): Int? {
         val iconNumber = hourlyForecast.iconNumber?.getOrNull(index)
@@ -101,30 +120,33 @@
     /**
      * The expanded row has room for the longer description of the same clothes.
      */
-    fun expandHourlyDressedClothesNameAccordingToIndex(context: Context, index: Int, hourlyForecast: B_HourlyForecast): String =
-        context.getString(clothes(hourlyForecast.temperatureRealFeel[index]).description)
+    fun expandHourlyDressedClothesNameAccordingToIndex(context: Context, index: Int, hourlyForecast: B_HourlyForecast, warmthPreference: WarmthPreference = WarmthPreference.NORMAL): String =
+        context.getString(clothes(hourlyForecast.temperatureRealFeel[index], warmthPreference).description)
 
     // Hourly summary (the temperature is already reduced over the summary's hours)
-    fun hourlySummarySmallDressedClothesIconAccordingToTemp(context: Context, feelsLikeTemperature: Int): Int =
-        clothes(feelsLikeTemperature).smallIcon
-
-    fun hourlySummaryDressedClothesNameAccordingToTemp(context: Context, feelsLikeTemperature: Int): String =
-        clothesName(context, feelsLikeTemperature)
-
-    fun hourlySummaryDressedClothesNameTextSize(context: Context, feelsLikeTemperature: Int): Float =
-        nameTextSizePx(context, clothesName(context, feelsLikeTemperature))
+    fun hourlySummarySmallDressedClothesIconAccordingToTemp(context: Context, feelsLikeTemperature: Int, warmthPreference: WarmthPreference = WarmthPreference.NORMAL): Int =
+        clothes(feelsLikeTemperature, warmthPreference).smallIcon
+
+    fun hourlySummaryDressedClothesNameAccordingToTemp(context: Context, feelsLikeTemperature: Int, warmthPreference: WarmthPreference = WarmthPreference.NORMAL): String =
+        clothesName(context, feelsLikeTemperature, warmthPreference)
+
+    fun hourlySummaryDressedClothesNameTextSize(context: Context, feelsLikeTemperature: Int, warmthPreference: WarmthPreference = WarmthPreference.NORMAL): Float =
+        nameTextSizePx(context, clothesName(context, feelsLikeTemperature, warmthPreference))
 
     fun hourlySummaryDressedClothesBadgeIcon(isRain: Boolean): Int? = rainBadge(isRain)
 
     // Daily, day part
-    fun dailyDayPartSmallDressedClothesIconAccordingToIndex(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast): Int =
-        clothes(dailyDayPartDressedClothesTemperature(index, dailyForecast, hourlyForecast)).smallIcon
-
-    fun dailyDayPartDressedClothesNameAccordingToIndex(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast): SpannableString =
-        SpannableString(clothesName(context, dailyDayPartDressedClothesTemperature(index, dailyForecast, hourlyForecast)))
-
-    fun dailyDayPartDressedClothesNameTextSize(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast): Float =
-        nameTextSizeDp(context, clothesName(context, dailyDayPartDressedClothesTemperature(index, dailyForecast, hourlyForecast)))
+    fun dailyDayPartSmallDressedClothesIconAccordingToIndex(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast,
+            warmthPreference: WarmthPreference = WarmthPreference.NORMAL): Int =
+        clothes(dailyDayPartDressedClothesTemperature(index, dailyForecast, hourlyForecast), warmthPreference).smallIcon
+
+    fun dailyDayPartDressedClothesNameAccordingToIndex(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast,
+            warmthPreference: WarmthPreference = WarmthPreference.NORMAL): SpannableString =
+        SpannableString(clothesName(context, dailyDayPartDressedClothesTemperature(index, dailyForecast, hourlyForecast), warmthPreference))
+
+    fun dailyDayPartDressedClothesNameTextSize(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast,
+            warmthPreference: WarmthPreference = WarmthPreference.NORMAL): Float =
+        nameTextSizeDp(context, clothesName(context, dailyDayPartDressedClothesTemperature(index, dailyForecast, hourlyForecast), warmthPreference))
 
     /**
      * The highest feels-like temperature of the day part's hours in the hourly forecast; for a day
@@ -140,14 +162,17 @@
         rainBadge(isRainInDayPart(index, dailyForecast, hourlyForecast, true))
 
     // Daily, night part
-    fun dailyNightPartSmallDressedClothesIconAccordingToIndex(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast): Int =
-        clothes(dailyNightPartDressedClothesTemperature(index, dailyForecast, hourlyForecast)).smallIcon
-
-    fun dailyNightPartDressedClothesNameAccordingToIndex(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast): SpannableString =
-        SpannableString(clothesName(context, dailyNightPartDressedClothesTemperature(index, dailyForecast, hourlyForecast)))
-
-    fun dailyNightPartDressedClothesNameTextSize(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast): Float =
-        nameTextSizeDp(context, clothesName(context, dailyNightPartDressedClothesTemperature(index, dailyForecast, hourlyForecast)))
+    fun dailyNightPartSmallDressedClothesIconAccordingToIndex(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast,
+            warmthPreference: WarmthPreference = WarmthPreference.NORMAL): Int =
+        clothes(dailyNightPartDressedClothesTemperature(index, dailyForecast, hourlyForecast), warmthPreference).smallIcon
+
+    fun dailyNightPartDressedClothesNameAccordingToIndex(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast,
+            warmthPreference: WarmthPreference = WarmthPreference.NORMAL): SpannableString =
+        SpannableString(clothesName(context, dailyNightPartDressedClothesTemperature(index, dailyForecast, hourlyForecast), warmthPreference))
+
+    fun dailyNightPartDressedClothesNameTextSize(context: Context, index: Int, dailyForecast: C_DailyForecast, hourlyForecast: B_HourlyForecast,
+            warmthPreference: WarmthPreference = WarmthPreference.NORMAL): Float =
+        nameTextSizeDp(context, clothesName(context, dailyNightPartDressedClothesTemperature(index, dailyForecast, hourlyForecast), warmthPreference))
 
     /**
      * The lowest feels-like temperature of the night part's hours in the hourly forecast; for a
